Setting `showMoreButton` on the cart recommendation adapter has no effect on rows already on screen. They keep showing or hiding the more area as before until something else binds them again, so the screen can contradict the value just set.

We want switching the option to take effect straight away on every displayed row, in both directions. The switch should touch only the more area, with no reloading or flickering of the product grids. Setting the value it already has should do nothing. Callers should keep using the same property in the same way.

`showMoreButton` is a plain `var` that is only consulted while a row is being bound, where `emptyView` becomes `VISIBLE` or `GONE`. Its own comment admits the consequence: assigning it notifies nobody, so a row already on screen keeps its old visibility. Whoever flips the option has to set it before the rows are bound or force a rebind by hand, and nothing in the property's shape hints at that.

Take three rows bound while the value is `false`. Each has `emptyView` at `GONE`. Assigning `true` today changes the field and nothing else, so all three stay at `GONE`, while a row bound a moment later by scrolling comes up `VISIBLE`. The list then shows a mixture of both states. With the new setter, the same assignment announces a change for positions 0 to 2, and each displayed row sets `emptyView` to `VISIBLE` on the next layout pass. Going back to `false` works the same way in reverse.

The simplest remedy would be `notifyDataSetChanged()` in the setter, but that is heavy for this adapter. Each row hosts a whole product grid, and a complete rebind hands the row's products to the inner adapter again just to flip one view. Resubmitting the list is no answer either: the diff matches rows on equality and product count, so equal rows would probably be left alone, which is exactly the case that needs refreshing. I therefore use `notifyItemRangeChanged` with a payload that says only the more area has changed. A change that carries a payload also lets the default item animator reuse the existing holder instead of cross-fading to another one, which keeps the grids steady.

The payload needs a receiver, so I override the three-argument `onBindViewHolder`. It takes the short path only when the payload list is non-empty and every entry is the more-button marker. The emptiness check matters, because `all` returns true for an empty list and an ordinary bind would otherwise be mistaken for a partial one. Anything else goes to `super`, which falls through to the existing two-argument bind. If a plain change lands on the same row in the same pass, RecyclerView delivers no payloads, and the row gets its full bind, which applies the visibility as well.

The visibility line moves into `bindMoreButton`, and both the full and the partial bind call it, so the two paths cannot drift apart. The partial path leaves the inner adapter and the `goShoppingView` click listener alone. That is safe because RecyclerView passes payloads only to a holder that is already bound. A holder that has gone through the recycled pool comes back with an empty payload list and takes the full bind, which reattaches the inner adapter if it is null.

The setter returns early when the value is unchanged, so assigning `true` twice produces one notification, not two. With no rows yet, the range is empty and RecyclerView has nothing to update; rows that arrive later read the current value when bound. If the option is set just before a new list is submitted, the current rows are refreshed and the incoming ones pick up the value themselves.

One thing does change for callers. Assigning a new value now counts as an adapter notification, so it belongs on the main thread and must not happen while the RecyclerView is computing a layout. I state that in the property's comment. The cart fragment builds this adapter from Java with a user info helper and a listener; the constructor stays as it is, and so does the setter Java sees. The opening comment says every bind submits the product list, which stops being true, so it needs correcting too.

A test should register an `AdapterDataObserver` on an adapter holding three rows, assign `true`, and expect one range change starting at 0 with a count of 3 and a non-null payload. Assigning `true` again should report nothing. A second test should bind a row, run the partial bind, and check that `emptyView` follows the option while `rvProducts` keeps the same adapter instance.

@@ -1,7 +1,8 @@
 /*
  * Shows cart recommendation rows, and each row hosts its own two-column grid of AI products fed by
  * a ProductListAdapter. Each ProductViewHolder builds its grid and inner adapter once at
- * construction, and every bind submits the row's product list to that inner adapter. Recycling
+ * construction, and every full bind submits the row's product list to that inner adapter. A bind
+ * that carries only the more-button payload touches nothing but emptyView. Recycling
  * detaches the inner adapter, and the next bind reattaches the same instance. Product clicks in
  * the grid and taps on the more area both go to the one ProductListener passed in.
  */
@@ -30,10 +31,19 @@
 ) : ListAdapter<CartRecommendProduct, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Read on every bind to show or hide emptyView. Setting it triggers no notify, so rows already
-     * on screen keep their old visibility until they are bound again.
+     * Read on every bind to show or hide emptyView. Setting a new value also refreshes emptyView
+     * in the rows already on screen, without touching their product grids. Setting the current
+     * value again does nothing.
+     *
+     * A new value notifies the RecyclerView, so set it on the main thread and not while a layout
+     * is being computed.
      */
     var showMoreButton = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_MORE_BUTTON)
+        }
 
     interface ProductListener {
         fun onProductClick(product: AiProduct)    // 點擊商品
@@ -51,6 +61,23 @@
             if (item != null && holder is ProductViewHolder) {
                 holder.bind(item)
             }
+        }
+    }
+
+    /**
+     * Updates only emptyView when showMoreButton is the sole thing that changed. An empty payload
+     * list means a full bind, so it must not take the short path.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyMoreButton = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_MORE_BUTTON }
+        if (onlyMoreButton && holder is ProductViewHolder) {
+            holder.bindMoreButton()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -135,6 +162,11 @@
             setUpRecycler()
         }
 
+        // 根據showMoreButton顯示或隱藏 更多
+        fun bindMoreButton() {
+            binding.emptyView.visibility = if(showMoreButton) View.VISIBLE else View.GONE
+        }
+
         // 設置RecyclerView並加載數據
         fun bind(data: CartRecommendProduct) {
 
@@ -143,7 +175,7 @@
                 binding.rvProducts.adapter = innerAdapter
             }
 
-            binding.emptyView.visibility = if(showMoreButton) View.VISIBLE else View.GONE
+            bindMoreButton()
 
             binding.goShoppingView.setOnClickListener {
                 productListener.onMoreClicked()
@@ -182,6 +214,9 @@
                 oldItem == newItem && oldItem.product?.size == newItem.product?.size
         }
 
+        // Marks a change that concerns only showMoreButton. Compared by identity.
+        private val PAYLOAD_MORE_BUTTON = Any()
+
         const val MAX_DISPLAY_COUNT = 8
     }
 }
